When unzipFolder fails partway, for example because the archive is truncated or the disk fills up, it returns false but leaves the target folder half changed. Files from the entries already read have replaced the old ones, the rest are still old or missing, and the archive itself is deleted. Callers cannot tell which files belong to which version. A failed extraction should leave the files that were in the target folder as they were and add none from the archive. Successful extractions should give the same result as today, and the archive should still be deleted either way.

The loop in unzipFolder writes straight into the destination. Each entry becomes currentFile, which is File(targetFile, entryName), and that path goes to unzipEntry as soon as the entry is reached. If a later entry throws, the catch block prints the trace and returns false, and nothing undoes what earlier entries have done. The finally block then deletes the archive, so the caller is left with a mixed folder and no local copy to retry from.

Take a target that holds a.txt with the text v1, and an archive with a.txt containing v2 followed by a b.txt whose data is cut off. Under the present lines a.txt is written as v2, the read of b.txt throws, and the result is false with a.txt at v2 and probably a partial b.txt beside it. Under the new lines both entries are unpacked elsewhere, the same exception leads to the same false, a.txt still says v1 and there is no b.txt.

The cause is that reading the archive and changing the target are one step. I want to split them: unpack everything into a staging folder first, and touch the real files only once the last entry has been read without error. Most failures come from bad archive data or lack of space, and those then happen while the target's own files are still untouched.

A cheaper idea is to keep the direct writes and remember which files were written, then delete them on failure. That handles new files but not overwritten ones, because the old content of a.txt is gone the moment an output stream opens on it. Clearing the whole target on failure is worse still, since the folder may hold files that never came from this archive. Staging is the approach that keeps the old content available.

I put the working folder inside the target, named after the archive with the prefix .unzip_. A sibling of the target might be in a place the app may not write to, and a system temporary directory may lie on another file system, where a rename fails. Inside the target, writing is already required and a rename is normally cheap. The price is that someone listing the target during extraction sees one extra folder, which the finally block removes.

The fixed name is deliberate. If the process is killed, the finally block never runs and the working folder stays behind. With a name derived from the archive, the next run for the same archive clears it before starting, whereas a random name would let such leftovers pile up. Being killed during the final moves can still leave a mixed folder. I accept that limit, because closing it would need a recovery journal, far beyond what this helper should carry.

The entries that the loop skips with continue have to stay the same ones, so I leave that decision on currentFile and only derive the staging path after it. Entry names can contain segments such as a/../b.txt, so I take the canonical form of currentFile relative to the canonical target and place that below the staging folder. For that name the staged path is simply b.txt, the same file the direct write would reach.

The final move can fail too, so it needs its own undo. A file about to be replaced is first moved to a backup folder, then its path is recorded, then the staged file takes its place. The order matters: if the path were recorded before the backup succeeded, the rollback could delete an original that has no copy. On an exception the recorded paths are handled in reverse, so files go before the directories created for them, and each backup returns to its place. A backup that cannot be restored is printed and the loop carries on with the others.

Conflicts between kinds of path must keep their present outcome. If the target has a directory conf and the archive has a file conf, opening an output stream on it throws today and the result is false; moveIntoPlace throws an IOException there, so the answer is the same and files already moved are put back. In the opposite case, a directory entry over an existing file, mkdirs fails quietly today. The new code leaves that file alone as well, and only a child entry below it makes the extraction fail.

A rename can be refused when a subfolder of the target is a separate mount. moveFile therefore falls back to copyTo with overwrite and then deletes the source. The directory check comes before any move into the target, so the overwrite never meets a directory there. If the copy breaks off halfway, the path is already recorded when it is a staged file, and when it is a backup the original is still in place.

Some effects are visible to callers even on success. New files appear together at the end instead of one by one, and replaced files are new files rather than old ones rewritten in place. Peak storage is higher, since old and new versions exist side by side until the working folder is deleted, so a nearly full device may now return false where the direct write just fits. The exception for a missing archive still reaches the caller, because the stream is still opened before the try, and the target folder itself is still created even when a later entry fails.

Tests should pin down the truncated archive over existing files, checking old contents, the absence of new files and of the working folder, and the deleted archive. A second case should put a file entry on top of an existing directory next to an entry that replaces a file, and expect false with everything restored, whichever is moved first. A third should unpack a valid archive with nested and empty directories into a folder that already has unrelated files, and expect the merged result with those files untouched.

@@ -2,8 +2,10 @@
  * Provides file-system helpers: extracting a zip archive into a folder, removing a directory
  * recursively, checking whether a path exists and creating directories. unzipFolder reads the
  * ZipInputStream one entry at a time, creates directory entries itself and hands each file entry
- * to unzipEntry, which copies bytes from the stream's current position. The finally block deletes
- * the archive whether extraction succeeds or fails.
+ * to unzipEntry, which copies bytes from the stream's current position. Entries are unpacked into
+ * a working folder first and moved into the target only after the whole archive has been read, so
+ * a failed extraction leaves the existing files of the target as they were. The finally block
+ * deletes the archive and the working folder whether extraction succeeds or fails.
  */
 package com.veldenia.commonutillib.util
 
@@ -24,12 +26,19 @@
     fun unzipFolder(context: Context, zipPath: String, targePath: String): Boolean {
         val originalFile = File(zipPath)
         val targetFile = File(targePath)
+        // The working folder lies inside the target, so moving files out of it is normally a
+        // plain rename.
+        val workDir = File(targetFile, ".unzip_" + originalFile.name)
+        val stagedDir = File(workDir, "new")
         // The stream is opened outside the try block, so a missing archive throws to the caller
         // instead of returning false.
         val originalInputStream = ZipInputStream(FileInputStream(originalFile))
         try {
             var zipEntry: ZipEntry? = originalInputStream.nextEntry
             targetFile.mkdirs()
+            // A run that was killed may have left its working folder behind.
+            workDir.deleteRecursively()
+            stagedDir.mkdirs()
             while (zipEntry != null) {
                 val entryName = zipEntry.name
                 val currentFile = File(targetFile, entryName)
@@ -38,27 +47,27 @@
                     zipEntry = originalInputStream.nextEntry
                     continue
                 }
+                val entryPath = currentFile.canonicalFile.relativeTo(targetFile.canonicalFile).path
+                val stagedFile = File(stagedDir, entryPath)
                 if (zipEntry.isDirectory) {
-                    val entryDir = File(currentFile.absolutePath)
-
-                    entryDir.mkdirs()
-
-
+                    stagedFile.mkdirs()
                 } else {
                     // Parent directories are created here because a file entry may arrive before
                     // its directory entry, or without one.
-                    val zipOutFile = File(currentFile.parent)
+                    val zipOutFile = File(stagedFile.parent)
                     zipOutFile.mkdirs()
-                    unzipEntry(originalInputStream, currentFile)
+                    unzipEntry(originalInputStream, stagedFile)
                 }
                 zipEntry = originalInputStream.nextEntry
             }
+            moveIntoPlace(stagedDir, targetFile, File(workDir, "old"))
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         } finally {
             originalInputStream.close()
             originalFile.delete()
+            workDir.deleteRecursively()
         }
         return true
     }
@@ -85,6 +94,57 @@
             bos.close()
         }
         return targetFile
+    }
+
+    //将解压好的内容移入目标文件夹，失败时恢复原有文件
+    private fun moveIntoPlace(stagedDir: File, targetDir: File, backupDir: File) {
+        val placedPaths = ArrayList<String>()
+        try {
+            // Directories come before their content, so they exist when the files move in.
+            for (stagedFile in stagedDir.walkTopDown().toList()) {
+                val path = stagedFile.relativeTo(stagedDir).path
+                val targetFile = File(targetDir, path)
+                if (stagedFile.isDirectory) {
+                    if (!targetFile.exists()) {
+                        placedPaths.add(path)
+                        targetFile.mkdirs()
+                    }
+                    continue
+                }
+                if (targetFile.isDirectory) {
+                    throw IOException("$targetFile is a directory")
+                }
+                if (targetFile.exists()) {
+                    moveFile(targetFile, File(backupDir, path))
+                }
+                // Recorded only once the backup exists, because the rollback deletes this path.
+                placedPaths.add(path)
+                moveFile(stagedFile, targetFile)
+            }
+        } catch (e: Exception) {
+            for (path in placedPaths.asReversed()) {
+                try {
+                    val targetFile = File(targetDir, path)
+                    val backupFile = File(backupDir, path)
+                    targetFile.delete()
+                    if (backupFile.exists()) {
+                        moveFile(backupFile, targetFile)
+                    }
+                } catch (restoreError: IOException) {
+                    restoreError.printStackTrace()
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun moveFile(from: File, to: File) {
+        to.parentFile?.mkdirs()
+        // A rename fails between different file systems; copying still works there.
+        if (!from.renameTo(to)) {
+            from.copyTo(to, overwrite = true)
+            from.delete()
+        }
     }
 
     //递归删除指定目录
